The More tests resolve their expected labels from string resources at the moment of comparison. In the store-status test, the closed-store label is looked up inside the condition given to `waitUntil`. That condition is most likely re-evaluated on every poll, so each check repeats the resource lookup as well as reading the status text.

Each expected label should be resolved once per test, before any waiting begins. The polled condition should then do only the view read and a plain string comparison. No check may be dropped or loosened.

The first test, `moreShowsTheStoreAndASwitchChangesIt`, passes a lambda to `host.waitUntil`. That lambda calls `host.app().getString(R.string.text_storeclose)` and compares the result with `text("business_status_tv")`. A wait helper that takes a boolean supplier almost certainly polls it repeatedly until it holds or times out.

So every poll pays for a resource lookup that always returns the same string within the test. It also pays for the view read, which is the part that actually needs repeating. The lambda is the loop body of the wait, and that is the hot path in this file.

The same test also calls `host.app().getString(R.string.text_storeopen)` directly in an assertion. That call is not inside a poll, but it belongs to the same pair of labels. Resolving both at the top of the test keeps the open and closed expectations side by side.

The fix I want is simple: resolve the label before the wait starts. A local `closed` string is effectively final, so the lambda can capture it and be reduced to `closed.equals(text("business_status_tv"))`.

I also resolve `open` in the same place and use it in the earlier assertion. Both expectations then come from one spot, read under the same configuration, before the switch is tapped.

Nothing in this test changes the locale, so resolving the strings a few lines earlier yields exactly the same values. The only test that alters the locale is `traditionalChineseAfterTheRestart`. It compares against literal text and is untouched here.

The e-mail test has the same pattern in a milder form. It checks two tips, `R.string.tips_request_err` after the wrong password and `R.string.text_revise_email_suc` after the right one. Each is looked up inline in an `assertEquals` that runs right after a `waitUntil` on `shown("tv_dialog_tips")`.

Those lookups are not inside a poll themselves. Still, the test's shape is "wait for a dialog, then compare its text to a resource". I want every expected text in the file resolved up front, so the work done between the dialog appearing and the assertion is just the view read.

To get there, I resolve both strings right after tapping `mim_reviseemail`, as `rejected` and `changed`. The two assertions then compare against those locals. The order of checks stays as it is: the error tip, the dismissal, the unchanged stored e-mail, the retry, the success tip, no second dialog, the new stored e-mail, and the return to `MoreActivity`.

I considered going further in `businessHoursAreSaved`. There the polled condition is `store().getString("open_time")`, and `store()` is probably a read of the stub server's state that may be costlier than a view lookup.

Here, though, the stored value is exactly the thing being waited on. Moving that read out of the poll would mean waiting on some other signal, such as the editor closing. I cannot be sure the app provides such a signal, and that would change what the test checks, not just how fast. So I leave that wait as it is.

The fixed `host.waitFor(1)` in `emptyBusinessHoursAreNotSent` is the other visible cost. It asserts an absence: no tips dialog and no change to the stored hours. An absence can only be shown by giving the app time to act, so shortening or conditioning that wait would weaken the check. It stays.

Here is an example of the difference in the status test. Suppose the store takes a few polls to close. Today each of those polls resolves `text_storeclose` and then reads the view. After the change, each poll only reads the view and compares it with the already-held string.

The expected value is the same in both cases: the app's closed-store label. The test still ends by checking `status` 0 and `is_public` 1 on the stub. If the switch never takes effect, the wait still times out with the same `assertTrue` failure as before.

For the e-mail test, a wrong password still has to show exactly the request-error text, and the right password exactly the success text. Only the point where those texts are fetched moves to before the first request. No name other files could rely on changes: the test method names, `restoreLocale`, and the base-class helpers all stay as they are.

@@ -42,12 +42,15 @@
     @Test
     public void moreShowsTheStoreAndASwitchChangesIt() {
         openMore();
+        // Both labels are looked up once, so the polled condition below only reads the view.
+        String open = host.app().getString(R.string.text_storeopen);
+        String closed = host.app().getString(R.string.text_storeclose);
         // The reset store has number length 3 and is open.
         assertEquals("3", content("mim_callnum_len"));
-        assertEquals(host.app().getString(R.string.text_storeopen), text("business_status_tv"));
+        assertEquals(open, text("business_status_tv"));
 
         host.tap("view_business_status_switch");
-        assertTrue(host.waitUntil(() -> host.app().getString(R.string.text_storeclose).equals(text("business_status_tv"))));
+        assertTrue(host.waitUntil(() -> closed.equals(text("business_status_tv"))));
         // The switch closes the store on the stub and leaves `is_public` at 1.
         assertEquals(0, store().getIntValue("status"));
         assertEquals(1, store().getIntValue("is_public"));
@@ -96,20 +99,23 @@
     public void emailChangesWithThePasswordOnly() {
         openMore();
         host.tap("mim_reviseemail");
+        // Both tips are looked up once, before either request is made.
+        String rejected = host.app().getString(R.string.tips_request_err);
+        String changed = host.app().getString(R.string.text_revise_email_suc);
         host.type("cae_reviseemail_account", "new@noodle.example");
         // A wrong password gets the request-error tip and leaves the stored e-mail alone. The
         // retry below uses the login password, `queue123`.
         host.type("ve_reviseemail_code", "queue999");
         host.tap("btn_reviseemail");
         assertTrue(host.waitUntil(() -> shown("tv_dialog_tips")));
-        assertEquals(host.app().getString(R.string.tips_request_err), text("tv_dialog_tips"));
+        assertEquals(rejected, text("tv_dialog_tips"));
         host.tap("btn_registed_ensure");
         assertEquals("owner@noodle.example", server.getState().getJSONArray("accounts").getJSONObject(0).getString("email"));
 
         host.type("ve_reviseemail_code", "queue123");
         host.tap("btn_reviseemail");
         assertTrue(host.waitUntil(() -> shown("tv_dialog_tips")));
-        assertEquals(host.app().getString(R.string.text_revise_email_suc), text("tv_dialog_tips"));
+        assertEquals(changed, text("tv_dialog_tips"));
         // `#1` would be a second tips dialog; only one answer should show one.
         assertFalse(shown("tv_dialog_tips#1")); // one answer, one dialog
         assertEquals("new@noodle.example", server.getState().getJSONArray("accounts").getJSONObject(0).getString("email"));
